Tapping the map in an accommodation's detail info section always opens the map screen under the first marker's name, even when the place has several markers and the user picked another one. The click event does not say which marker was picked either.

Please let the view report a tap on one marker by its position, through `onMapMarkerClick(int markerIndex)`. The map should then open under that marker's name, and the LOCATION click should carry the position as its item index. A position that matches no marker should act like an ordinary map tap. Existing location and map taps must stay as they are.

Today there is one way to the map screen. `openMapDetail()` checks the product id, logs a LOCATION click and starts the map activity, with the marker name taken from `get(0)` of the marker list, or an empty string when that list is empty. `onMapClick()` takes no argument and simply calls it. So even if the view knows which marker was touched, it has no way to pass that on, and the choice is lost before the intent is built.

The whole marker list is already handed to the map screen through `setMapMarkerDataList`, so the data is there. The missing part is the selection: which element supplies the name, and which position goes into the click event. Both have to come from the same index, otherwise the log and the screen could disagree about what the user picked.

I want a separate handler, `onMapMarkerClick(int markerIndex)`, beside `onMapClick()`, and not a new parameter on the existing method. The existing location and map handlers are public and take no arguments, and the fragment that creates this presenter probably calls them that way. Changing their signature would break it for no gain. Passing a marker name from the view would be the other option, but names need not be unique and a name gives nothing to log as an item index. A position serves both needs.

The part worth sharing is the building of the intent. If I copied that chain for the marker case, two copies would have to be kept in step whenever the map screen needs another value. So I move it into a private `startMapDetail(int markerIndex)` and let both paths use it. The plain path passes 0, which gives the same name as `get(0)` does now, and the empty-list check stays in front of the lookup, so an accommodation without markers still sends an empty name.

The logging differs between the two paths, so it stays outside that shared method. A plain tap keeps its LOCATION click without an item index. A marker tap sends the same feature in the same INFO area and adds the index through `setItemIndex`. I keep the LOCATION feature because the action is still opening the map. Inventing another feature value would reach beyond this class and might need agreement with whoever reads the events.

Take three markers named Hotel, Station and Beach, with a product id present. At present a tap on Beach can only arrive as `onMapClick()`, so the screen gets the name Hotel and the event says nothing about position. With the new handler, `onMapMarkerClick(2)` logs LOCATION with item index 2 and opens the map with the name Beach. `onMapClick()` on the same data still gives Hotel and no index.

Positions outside the list need a definite answer, since the view's markers and the model's list could drift apart while data is refreshed. With the same three markers, `onMapMarkerClick(3)` or `onMapMarkerClick(-1)` falls back to `openMapDetail()`: the map opens under Hotel and no item index is recorded. I prefer that to ignoring the tap, because the user did ask for the map, and to clamping, because logging a position nobody touched would spoil the data. An empty list takes the same route and ends with an empty name.

The product id rule has to hold on the new path too: without an id, nothing is logged and nothing opens. I give that check a small name, `hasProductId()`, and use it in both places so that the condition is written once. The order matters as well. The check comes before any event is sent, just as it does now, so a refused tap leaves no click behind. In the fallback case the check is simply the one inside `openMapDetail()`.

While here I notice that the builder chain calls `setProductType` twice, the second time with the vendor item package id. That looks like a slip, but correcting it would change what the map screen receives on every tap, and this task promises that ordinary taps stay the same. I leave both calls exactly as they stand; they deserve a decision of their own.

Tests should pin the valid case with an index other than 0, checking both the marker name passed to the view and the item index on the event. They should also cover the last valid position, the first one past the end, a negative one, an empty list and an empty product id. One more test on `onMapClick()` should confirm that it still uses the first name and sets no index. The view still has to call the new handler from its marker listener; until it does, users see no difference. I also extend the descriptive comments, so that they mention the marker tap.

@@ -5,7 +5,8 @@
  * builds an EventSender through createEventSender, tagged with its area and a feature, and sends
  * it as a click or swipe schema event. Every handler except the facility swipe uses the INFO area.
  * Opening the map needs a non-empty product id, while showing a facility logs the click and then
- * asks the view to open a dialog.
+ * asks the view to open a dialog. A tap on a single map marker opens the same map under that
+ * marker's name and logs the marker's position as the item index.
  */
 package com.telvilia.mobile.domain.travel.tdp.presenter;
 
@@ -32,6 +33,7 @@
  * 1. 콘텐츠 '더보기' 이벤트 전달
  * 2. 위치 및 위치 더보기 클릭 이벤트 전달
  * 3. 편의시설 스와이프, 클릭 이벤트 전달
+ * 4. 지도 마커 클릭 이벤트 전달
  */
 public class TravelDetailInfoAccommodationPresenter extends MvpBasePresenterModel<TravelDetailInfoAccommodationView, TravelDetailInfoAccommodationModel> {
     /**
@@ -119,7 +121,7 @@
      * Without a product id, nothing is logged and no map screen opens.
      */
     public void openMapDetail() {
-        if (StringUtil.isEmpty(getModel().getSource().getProductId())) {
+        if (!hasProductId()) {
             return;
         }
 
@@ -127,16 +129,51 @@
         // tap through onMapClick record the same feature.
         logFeatureClick(Feature.LOCATION);
 
-        // The marker name is the first marker's name, or an empty string when CollectionUtil
-        // reports the marker list empty, which keeps get(0) off an empty list.
+        startMapDetail(0);
+    }
+
+    /**
+     * Opens the map under the name of the marker at the given position and attaches that position
+     * to the LOCATION click. A position outside the marker list counts as a plain map tap.
+     */
+    private void openMapDetail(final int markerIndex) {
+        if (!hasMapMarker(markerIndex)) {
+            openMapDetail();
+            return;
+        }
+
+        if (!hasProductId()) {
+            return;
+        }
+
+        final EventSender eventSender = createInfoEventSender(Feature.LOCATION)
+                .setItemIndex(markerIndex);
+        sendClickEvent(eventSender);
+
+        startMapDetail(markerIndex);
+    }
+
+    private void startMapDetail(final int markerIndex) {
+        // The marker name is the name of the marker at the index, or an empty string when
+        // CollectionUtil reports the marker list empty, which keeps get off an empty list.
         getView().startMapDetailActivity(TravelDetailPageMapRemoteIntentBuilder.newBuilder()
                 .setProductId(getModel().getSource().getProductId())
                 .setVendorItemPackageId(getModel().getSource().getVendorItemPackageId())
                 .setProductType(getModel().getSource().getProductType())
                 .setProductType(getModel().getSource().getVendorItemPackageId())
-                .setMarkerName(CollectionUtil.isEmpty(getModel().getSource().getMapMarkerDataList()) ? "" : getModel().getSource().getMapMarkerDataList().get(0).getName())
+                .setMarkerName(CollectionUtil.isEmpty(getModel().getSource().getMapMarkerDataList()) ? "" : getModel().getSource().getMapMarkerDataList().get(markerIndex).getName())
                 .setMapMarkerDataList(getModel().getSource().getMapMarkerDataList())
                 .setLogDataInfo(getModel().getSource().getLogDataInfo()));
+    }
+
+    private boolean hasProductId() {
+        return !StringUtil.isEmpty(getModel().getSource().getProductId());
+    }
+
+    private boolean hasMapMarker(final int markerIndex) {
+        return !CollectionUtil.isEmpty(getModel().getSource().getMapMarkerDataList())
+                && markerIndex >= 0
+                && markerIndex < getModel().getSource().getMapMarkerDataList().size();
     }
 
     /**
@@ -169,6 +206,13 @@
     }
 
     /**
+     * Takes the tapped marker's position in the source's marker list, counted from zero.
+     */
+    public void onMapMarkerClick(final int markerIndex) {
+        openMapDetail(markerIndex);
+    }
+
+    /**
      * Only logs the LOCATION_MORE click; no navigation follows.
      */
     public void onLocationMoreClick() {
